The confirm step of account deletion ignores the fact that a request is running. The delete button and the code field stay active, so impatient taps can send the same code several times, and the error from the previous attempt stays visible while a retry is pending. A code consisting only of spaces is sent, and so is a code pasted with a trailing space. The step should visibly lock while a request runs, send one request per attempt, ignore surrounding whitespace, treat a blank code as empty, and also accept the keyboard's Done key as submission.

The render function receives every state of the model, but today it acts on only one kind. Idle has an empty branch, Operation has an empty branch, and Failure toggles icErrorMail and validMailResponse. Operation is the state that says work is in progress, so the fragment is told about a running deletion and does nothing with the information. That empty branch is the root of most of what is awkward on this step.

The first consequence is repeated submission. bindOkButtonEvent maps each click on tvOk to an AccountDeleteConfirmEvent whenever the field is not empty, and nothing in that chain limits how often this happens. If the user types "482913" and taps twice, 200 milliseconds apart, two events with the same code go out. The second request probably meets a code that is already used or an account that is already going away, so the user may see an error for a deletion that worked.

The second consequence is a stale error. After a Failure with an error, both markers are visible, and they disappear only when the text changes or when a Failure without an error arrives. If the user taps the button again without editing, for example after a network failure, the old error stays on screen while the new request runs. It then looks as if the retry has already failed.

The code itself is also read too literally. The check is isNotEmpty on the raw text, so " " passes and becomes an event that carries one space. A code pasted as "482913 " keeps its trailing space inside the event. In neither case does the user get a useful hint, because whitespace at the end of a field cannot be seen.

I want the lock to follow the model and not the tap. One alternative is to disable the button directly in the click handler, but then something must enable it again, and if no new state followed the event, the step would be stuck. When render decides, Operation locks and both Idle and Failure unlock, so the view is always a function of the last state it was given. A view that is created again during a request also ends up locked, provided that the storage replays its current state, which it probably does.

The lock covers tvOk and etVerificationCode. The button is disabled and drawn at half opacity, because a plain text view does not necessarily look different when it is disabled. The field is disabled too, since editing a code that is already on its way has no effect on the request and would only confuse the user. I leave the close targets alone: leaving the step during a request is possible today, and forbidding it would be a separate decision.

Locking from render leaves a small gap between the tap and the arrival of Operation, and a fast double tap fits into it. I close this gap with throttleFirst and a window of 500 milliseconds on the submission stream. The operator passes the first item on immediately and drops those that follow within the window, so a single tap is not delayed. With the two taps from before, 200 milliseconds apart, the first event passes and the second is dropped.

The position of throttleFirst matters. I place it after the blank check, so that only accepted codes open the window. If it came before the check, a tap on an empty field would open the window and could swallow a valid submission that follows at once. The cost that remains is small: if a request fails in less than 500 milliseconds and the user retries inside the same window, that retry is ignored and another tap is needed.

For whitespace I trim the text once, at the point where it is read, and base both the check and the event on the trimmed value. " " becomes an empty string, shows the markers and emits nothing, exactly as an empty field does today. "482913 " becomes "482913" in the event. Spaces inside the code stay as they are, because I have no ground in this code for deciding whether they may be removed. A code without surrounding whitespace produces the same event as before.

The Done key belongs to the same path. Whoever has just typed a code has the keyboard open, and today only clicks on tvOk feed the stream. I merge the editor action into the clicks before the text is read, so both sources share the trimming, the blank check and the throttle. A second handler with its own check would be shorter to write, but the two would soon drift apart. The signature of bindOkButtonEvent stays the same; it merely emits for one more user action.

The listener for the key returns false on purpose. The event has been passed on by then, and the platform's default handling of Done still runs and closes the keyboard, which also makes the error markers easier to see on a small screen. The listener is removed when the subscription is disposed. I hold the field in a local value for that, because the binding may no longer be usable when disposal happens. One point still has to be checked: if the layout declares the field as multi-line, the keyboard may offer Enter instead of Done, and then the button remains the only way to submit.

The pair of visibility assignments stands in four places today: twice in render, once in the text watcher and once in bindOkButtonEvent. With Operation clearing the markers there would be a fifth, so I move the pair into one helper that takes a Boolean. Failure keeps its present meaning, in that an error shows the markers and a null error hides them. Idle still does not touch the markers, so an error shown for a blank submission is not wiped by a repeated Idle.

The main assumption is that every Operation is followed by Idle or Failure once the request has ended. If a successful deletion were reported as a last Operation, the step would stay locked, which is harmless as long as the app then leaves it, but the view model should be checked for this. Other users are unaffected: AccountDeleteServicesFragment obtains the fragment through newInstance, which keeps its signature, and the activity module only contributes the class.

A test should pin the states first: Operation disables tvOk and etVerificationCode and hides both markers, while Idle and Failure enable the two views again, with the markers visible only for a non-null error. For the stream, " " should emit nothing and show the markers, and "482913 " should emit one event with "482913". Two quick submissions should give one event, and two that are further apart than the window should give two. Finally, the Done action should emit the same event as a click, and disposal should detach its listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the verification-code step of account deletion. setUp fills localized texts, shows the
  * user's email or msisdn, wires both close targets to a back action and adds a watcher on the code
- * field. attach subscribes render to the view model's storage and passes each OK-button event to
- * accept; both subscriptions go into disposeBag. The error icon and message appear on an OK tap
- * with an empty field or on a Failure with an error, and hide again on any edit of the code.
+ * field. attach subscribes render to the view model's storage and passes each submission event to
+ * accept; both subscriptions go into disposeBag. A submission is an OK tap or the keyboard's Done
+ * key, and its code is trimmed before use. While the model is in Operation the OK button and the
+ * code field are locked; Idle and Failure unlock them. The error icon and message appear on a
+ * submission with a blank field or on a Failure with an error, and hide again on any edit of the
+ * code or when a new Operation starts.
  */
 package com.melremex.vxstream.mobile.view.helps.accountDelete
 
@@ -12,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
 import com.melremex.vxstream.common.analytics.AnalyticsManager
@@ -27,6 +31,7 @@
 import com.melremex.vxstream.mobile.model.event.AccountDeleteConfirmEvent
 import com.melremex.vxstream.mobile.wm.AccountDeleteConfirmViewModel
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 import org.fs.architecture.mvi.common.Failure
@@ -56,6 +61,13 @@
         get() = R.layout.fragment_account_delete_action
 
     companion object {
+        // Further submissions within this time after an accepted one are dropped.
+        private const val SUBMIT_WINDOW_MS = 500L
+
+        // Opacity of the OK button while it can be tapped and while a request is running.
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_LOCKED = 0.5f
+
         @JvmStatic
         fun newInstance(): AccountDeleteConfirmFragment {
             return AccountDeleteConfirmFragment()
@@ -123,24 +135,35 @@
 
 
     override fun render(model: AccountDeleteConfirmModel) {
-        // Idle and Operation leave the view unchanged; only Failure toggles the error markers.
+        // Every state decides whether the inputs are locked. Idle leaves the error markers as
+        // they are, so markers shown for a blank submission survive a repeated Idle.
         when (val state = model.state) {
-
-            is Idle -> {}
+            is Idle -> setSubmitting(false)
             is Failure -> {
+                setSubmitting(false)
                 // A Failure whose error is null hides the markers instead of showing them.
-                if (state.error != null) {
-                    binding.icErrorMail.visibility = View.VISIBLE
-                    binding.validMailResponse.visibility = View.VISIBLE
-                } else {
-                    binding.icErrorMail.visibility = View.GONE
-                    binding.validMailResponse.visibility = View.GONE
-                }
+                showCodeError(state.error != null)
             }
             is Operation -> {
-
-            }
-        }
+                // A request is running, so an error from the previous attempt no longer applies.
+                setSubmitting(true)
+                showCodeError(false)
+            }
+        }
+    }
+
+    // Locks the OK button and the code field during a request. The close targets stay usable.
+    private fun setSubmitting(submitting: Boolean) {
+        binding.tvOk.isEnabled = !submitting
+        binding.tvOk.alpha = if (submitting) ALPHA_LOCKED else ALPHA_READY
+        binding.etVerificationCode.isEnabled = !submitting
+    }
+
+    // The error icon and the error message are always shown and hidden together.
+    private fun showCodeError(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.icErrorMail.visibility = visibility
+        binding.validMailResponse.visibility = visibility
     }
 
     private fun validCodeWrong() {
@@ -154,26 +177,43 @@
 
             // Any change to the text, including clearing it, hides the error markers.
             override fun afterTextChanged(p0: Editable?) {
-                binding.icErrorMail.visibility = View.GONE
-                binding.validMailResponse.visibility = View.GONE
+                showCodeError(false)
             }
         })
     }
 
 
     override fun bindOkButtonEvent(): Observable<AccountDeleteConfirmEvent> {
-        // The field is read at each click. A non-empty code, even whitespace such as " ", emits
-        // one event; an empty field shows the error markers and emits nothing, so accept sees no
-        // event for that click.
-        return binding.tvOk.clicks().flatMap {
-            val etVerificationCode = binding.etVerificationCode.text.toString()
-            if (etVerificationCode.isNotEmpty()) {
-                Observable.just(AccountDeleteConfirmEvent(etVerificationCode))
-            } else {
-                binding.icErrorMail.visibility = View.VISIBLE
-                binding.validMailResponse.visibility = View.VISIBLE
-                Observable.empty()
-            }
+        // The field is read at each submission, and whitespace around the code is dropped. A blank
+        // field shows the error markers and emits nothing, so accept sees no event for it.
+        return Observable.merge(binding.tvOk.clicks().map { Unit }, codeDoneActions())
+            .map { binding.etVerificationCode.text.toString().trim() }
+            .filter { code ->
+                if (code.isEmpty()) {
+                    showCodeError(true)
+                }
+                code.isNotEmpty()
+            }
+            // Covers the gap between a submission and the Operation state that locks the inputs.
+            // It follows the blank check, so a blank submission never blocks a valid one.
+            .throttleFirst(SUBMIT_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .map { code -> AccountDeleteConfirmEvent(code) }
+    }
+
+    // Emits each time the keyboard's Done key is pressed in the code field.
+    private fun codeDoneActions(): Observable<Unit> {
+        // Held locally, because the binding may be gone when the subscription is disposed.
+        val codeField = binding.etVerificationCode
+        return Observable.create<Unit> { emitter ->
+            codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+            codeField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    emitter.onNext(Unit)
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+            emitter.setCancellable { codeField.setOnEditorActionListener(null) }
         }
     }
 
